Whenever the radio list is reloaded, for example after switching language, category, favorites mode or filter, it comes back at its default position. This happens even when the radio the user had selected is still in the new list. On a remote-driven screen this means scrolling all the way back to find the radio that is playing. After a reload, the list should highlight the selected radio and keep the focus on it whenever it is still present. If that radio is no longer in the list, the list should behave exactly as it does today.

Each call to loadRadios builds a new radios list through filterRadiosByLanguageCategory, wraps it in a fresh RadiosAdapter and hands that to radioList.setAdapter. It then installs the click, long-click and selection listeners and calls notifyDataSetChanged. Nothing in that path looks at which radio is currently selected, so the new adapter starts from whatever selection it has by default. The list also starts at its first row. The parent radio fragment calls loadRadios on every language, category, favorites or filter change, and initViews calls it too. So every one of those actions loses the user's place.

The fragment already knows which radio is selected. toggleSelectedFavorite reads it through appState.getSelectedRadio(). What is missing is mapping that radio onto a position in the freshly built list. The old position is no good for that, and the javadoc on loadRadios warns that a position from an earlier load may point to a different radio. So I look the radio up by identity in the new list, not by index.

I match on getId(). The existing favorite request passes getId() to Integer.valueOf, so the id is probably a numeric string. Rather than rely on its exact type, I compare String.valueOf of both ids. That works whether it is a String or a number. Object equality would not help, because a reload may well produce new Radio instances from the shared list or from filtering.

A helper walks radios and returns the first index whose id matches. It returns -1 for a null radio, a null list or no match. I assume adapter positions line up with indices in radios, since RadiosAdapter is built directly from that list and getRadio(position) is used that way for long clicks. That is probably so, but a test should confirm it. A second helper asks for the selected radio's position. If it is found, it calls radiosAdapter.setSelectedPosition, which clickRadio already uses for the highlight, and radioList.setSelection to move the list there. loadRadios calls it right after setAdapter, before the listeners are attached.

When the radio is not found, the helper returns early and does nothing. That is the case the task wants left alone: the filter excludes the selected radio, or nothing has been selected yet. I considered falling back to row 0 explicitly, but that could change today's default behaviour of the adapter. Doing nothing keeps it exactly as it is.

initViews needs one more touch. It posts focusListDelayed to run 200 ms later, and that just calls requestFocus. A ListView gaining focus can move its selection to the first row, which would undo the restore on the very first load. So after requesting focus, focusListDelayed looks up the selected radio again and reapplies setSelection if the position is within getCount. I recompute instead of caching the position in a field. That way nothing goes stale if the list is reloaded again within those 200 ms.

An example: the selected radio has id 7 and the new list holds ids 3, 7 and 9. Today the list sits at its default row after loadRadios. With the change, the lookup returns 1, the adapter marks row 1 and the list selects it. The focus request in initViews then keeps it on row 1. If instead the selected radio has id 12 and the list holds 3, 7 and 9, the lookup returns -1 and neither setSelectedPosition nor setSelection runs. The result matches today's behaviour.

There is a side effect to weigh. In non-touch mode, setSelection probably ends up dispatching onItemSelected to the listener installed a few lines later, once the list lays out. The list probably already reports its first row the same way today. So the parent would now hear about the restored radio rather than the first one, which is the more sensible signal. Still, a test should check that the parent does not start playing something just because of that callback. selectNextRadio and selectPreviousRadio are unaffected: they still bound-check against getCount and call clickRadio with the stepped position.

I also considered storing the selected index inside the fragment and reapplying it on reload. That would repeat the exact weakness the javadoc describes, because an index means nothing once the filter changes. The appState radio survives reloads and is already the fragment's source of truth for the favorite toggle, so keying on it is the consistent choice.

Comments need updating. The header says each loadRadios call rebuilds the list with a new adapter; it should also say the selected radio is carried over when present. The loadRadios javadoc keeps its warning about stale positions and gains a sentence on the restore. Tests should pin four things: reloading with the selected radio present selects its new index; reloading with it absent leaves the list as before; a null selected radio causes no failure; and the delayed focus keeps the restored row.

@@ -1,7 +1,8 @@
 /*
  * Lists the radios for the selected language and category and handles playing, stepping and
  * favoriting them. Each loadRadios call rebuilds the list from the activity's shared radios with a
- * new adapter. It also installs fresh click, long-click and selection listeners that forward to
+ * new adapter, then puts the selection back on appState's selected radio when the new list still
+ * holds it. It also installs fresh click, long-click and selection listeners that forward to
  * the fragment's listener. Favorite changes go through MainActivity's request manager with a
  * callback that flips the radio's local flag before the request result and flips it back on error.
  * The parent radio fragment drives it through loadRadios, toggleSelectedFavorite and the
@@ -60,6 +61,12 @@
 
     private void focusListDelayed() {
         radioList.requestFocus();
+        // Gaining focus can put the selection on the first row, so move it back onto the radio
+        // that loadRadios restored.
+        int position = findRadioPosition(((BaseActivity) activity).appState.getSelectedRadio());
+        if (position >= 0 && position < radiosAdapter.getCount()) {
+            radioList.setSelection(position);
+        }
     }
 
     /**
@@ -117,7 +124,8 @@
 
     /**
      * Replaces the radios list and the adapter on every call, so a position from an earlier load
-     * may now point to a different radio.
+     * may now point to a different radio. The selected radio is looked up again by id in the new
+     * list and, if found, highlighted and selected; otherwise the list keeps its default selection.
      */
     public void loadRadios(boolean forFavorite, boolean isFilterChanged) {
         radios = PlaybackHelper.getInstance(activity).filterRadiosByLanguageCategory(
@@ -126,6 +134,7 @@
                 ((BaseActivity) activity).appState.getSelectedCategory(), forFavorite, isFilterChanged);
         radiosAdapter = new RadiosAdapter(activity, radios);
         radioList.setAdapter(radiosAdapter);
+        restoreSelectedRadio();
         // a long press toggles the radio's favorite state
         radioList.setOnItemLongClickListener(this::onRadioLongClick);
 
@@ -152,6 +161,36 @@
         radiosAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Marks appState's selected radio in the adapter and moves the list selection to it, so a
+     * reload keeps the user's place. Does nothing when the radio is not in the current list.
+     */
+    private void restoreSelectedRadio() {
+        int position = findRadioPosition(((BaseActivity) activity).appState.getSelectedRadio());
+        if (position < 0) {
+            return;
+        }
+        radiosAdapter.setSelectedPosition(position);
+        radioList.setSelection(position);
+    }
+
+    /**
+     * Returns the index of the radio with the same id in the current list, or -1 when the radio
+     * is null or not in it. Ids are compared as text so the lookup works whatever type they have.
+     */
+    private int findRadioPosition(Radio radio) {
+        if (radio == null || radios == null) {
+            return -1;
+        }
+        String radioId = String.valueOf(radio.getId());
+        for (int i = 0; i < radios.size(); i++) {
+            if (radioId.equals(String.valueOf(radios.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returning true consumes the long press, so it does not also fire the item click.
